The icon tests can only ever serve one picture, a 3 by 2 PNG. Every large icon a test can produce therefore looks the same, so nothing shows that each notification gets the image its own message named. A stale or shared image would still pass.

The only failed fetch that is covered is a 404. A host that refuses the connection outright is never tried.

I'd like the local test server to offer a second image of a clearly different size. I'd also like cases that tell two icons apart and that cover a refused connection. The existing helper must keep working for its other users.

Today serveImage encodes one 3 by 2 TYPE_INT_RGB image to PNG once. It registers a single context, /icon.png, that writes those bytes with a 200, and everything else falls through to the server's 404. The large-icon test sends a type m message pointing at /icon.png and waits with runUntil until one notification exists. It then sends a type o message pointing at /missing.png and waits for the second. Afterwards it checks that notification 0 has a large icon of width 3 and notification 1 has none.

That proves a fetched image lands in a notification. It does not prove the image is the one the message asked for, because there is only one image to ask for. Suppose the service reused a previously decoded bitmap, or attached the first fetch's result to a later message. The only success case would still see width 3. The file has no way to tell "the icon from this URL" apart from "some icon". The fix has to start in the server, so a test can name two images that differ in a way that survives decoding.

Size is the obvious difference. The existing check already reads the bitmap width back through getLargeIcon().getBitmap(), so width and height are properties the test knows how to observe. I keep /icon.png exactly as it is, 3 by 2, and add /wide.png at 5 by 4. Both dimensions differ, so checking both width and height pins the pairing from either side.

I could instead serve different pixel colours. The current image is all black, the TYPE_INT_RGB default. Reading pixels back through whatever the graphics shadow does is less certain than reading dimensions, which the file already relies on. Size is the safer signal.

To build two images without repeating the encode-and-serve block, I split serveImage into two small private static helpers. One encodes a PNG of a given width and height and returns its bytes. The other registers a path on the server that answers 200 with the exact length and then the body. That is the same sendResponseHeaders, write and close sequence the current handler uses. serveImage itself keeps its public signature, its port-0 binding on 127.0.0.1 and its start-then-return behaviour.

That matters because another test elsewhere in the program calls MyFirebaseMessagingServiceTest.serveImage() and keeps the returned HttpServer. It probably fetches /icon.png and expects the 3 by 2 picture. After the change it still gets a started server where /icon.png is unchanged. The one difference is that /wide.png now answers instead of giving a 404, which a caller that never asks for it cannot notice. The javadoc on serveImage currently says other paths answer 404, so I reword it to name both served paths. The file's header comment describes the icon server too, so it gains a sentence about the two sizes.

The new pairing test mirrors the existing one: a try block around the messages, with server.stop(0) in finally so the port is freed even if a wait times out. It sends a type m message titled Small with base + "/icon.png" and waits for size 1. It then sends a type o message titled Wide with base + "/wide.png" and waits for size 2.

Waiting between the two sends is deliberate. The fetch runs before posting, and if both fetches ran at once the notifications could post in either order, making indices 0 and 1 unreliable. The existing test waits in the same way for the same reason. After the waits, notification 0 should have a 3 by 2 large icon and notification 1 a 5 by 4 one, and I check the titles as well.

Under the present server the second message would hit a 404. Going by the existing 404 check, it would then post with no large icon, so getLargeIcon() would be null and getBitmap() would throw. Under the new server it should yield width 5 and height 4.

The second gap is the failure mode. The only failure exercised is an HTTP 404, where the connection succeeds and the server answers. A refused connection takes a different path through a URL-based fetch: the exception comes from connecting, not from reading a bad status.

To get a port that nothing listens on without hardcoding one, I start a server with serveImage, read its port, and stop it at once. Then I send a type m message titled Refused whose icon points at that port. I wait with runUntil for one notification, as the 404 case does, and assert the title and that getLargeIcon() is null. This rests on the behaviour the existing test already asserts for 404s: a failed fetch still posts, only without the icon. There is a small chance another process grabs the freed port in between, but with an ephemeral port on loopback that is unlikely.

Since I am touching the size assertions anyway, the existing success case also gains a height check of 2 next to its width of 3. Width alone would accept a 3 by 3 image, and the pairing test now depends on height being meaningful. I reword its comment, which said only the width of 3 showed the PNG was decoded, so it names both dimensions.

The test also keeps its 404 half unchanged. /missing.png is still not registered, so it still answers 404 and notification 1 still has no large icon. None of the existing checks are loosened: the original width, title and null assertions all stay, and the other tests never touch the server.

@@ -2,7 +2,8 @@
  * Feeds built push messages straight to the messaging service and reads back what it posted
  * through Robolectric's shadow of the notification manager. The "type" pair decides where a
  * notification's tap leads, "smallIcon" picks its drawable, and "icon" names an image that is
- * fetched over HTTP from a local server. A message that also carries a notification part posts a
+ * fetched over HTTP from a local server that serves two images of different sizes, so each large
+ * icon can be traced back to its file. A message that also carries a notification part posts a
  * second notification. setUp makes a fresh service for each test, so notification indices start at
  * zero.
  */
@@ -142,23 +143,51 @@
         assertEquals(LoadingActivity.class.getName(), intentOf(note).getComponent().getClassName());
     }
 
-    /** Serves a 3 by 2 PNG at /icon.png on 127.0.0.1; other paths answer 404. */
+    @Test
+    public void iconFromAServerThatRefusesConnectionsIsLeftOut() throws Exception {
+        // A server that is started and stopped again leaves a port that nothing listens on.
+        HttpServer server = serveImage();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        receive(null, "type", "m", "title", "Refused", "icon", "http://127.0.0.1:" + port + "/icon.png");
+        // Like the 404 case, the failed fetch still ends in a notification, only after the attempt.
+        runUntil(() -> manager.size() == 1);
+        Notification notification = manager.getNotification(0);
+        assertEquals("Refused", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.getLargeIcon());
+    }
+
+    /**
+     * Serves a 3 by 2 PNG at /icon.png and a 5 by 4 PNG at /wide.png on 127.0.0.1; other paths
+     * answer 404.
+     */
     public static HttpServer serveImage() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 3 × 2 image is encoded to PNG once and then served from memory. The later large-icon
-        // check reads its width of 3 back.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port; callers read it from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
+        // Two sizes let a test tell which image ended up in which notification. The large-icon
+        // checks read these widths and heights back.
+        serve(server, "/icon.png", png(3, 2));
+        serve(server, "/wide.png", png(5, 4));
+        server.start();
+        return server;
+    }
+
+    /** Encodes a black PNG of the given size once, so it can be served from memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request for the path with a 200 and the given bytes. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // The exact length is sent before the body, and closing the exchange ends the
             // response.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return server;
     }
 
     @Test
@@ -178,10 +207,35 @@
         }
         Notification notification = manager.getNotification(0);
         assertEquals("Icon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A width of 3 shows that the served PNG was decoded into the large icon.
+        // A width of 3 and a height of 2 show that the served PNG was decoded into the large icon.
         assertEquals(3, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(2, notification.getLargeIcon().getBitmap().getHeight());
         assertEquals("Broken", manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The 404 still leads to a notification, just without a large icon.
         assertNull(manager.getNotification(1).getLargeIcon());
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnLargeIcon() throws Exception {
+        HttpServer server = serveImage();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Waiting after each message keeps the posting order, and with it the indices, fixed.
+            receive(null, "type", "m", "title", "Small", "icon", base + "/icon.png");
+            runUntil(() -> manager.size() == 1);
+            receive(null, "type", "o", "title", "Wide", "icon", base + "/wide.png");
+            runUntil(() -> manager.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+        Notification small = manager.getNotification(0);
+        Notification wide = manager.getNotification(1);
+        assertEquals("Small", small.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wide", wide.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Different sizes show that each notification holds the image its own message named.
+        assertEquals(3, small.getLargeIcon().getBitmap().getWidth());
+        assertEquals(2, small.getLargeIcon().getBitmap().getHeight());
+        assertEquals(5, wide.getLargeIcon().getBitmap().getWidth());
+        assertEquals(4, wide.getLargeIcon().getBitmap().getHeight());
+    }
 }
